A cell state records when it was captured, but nothing in the class says how old it is or whether it can still be trusted. Code that keeps a state around, such as a tracker's current cell or a snapshot, has to take the stored time stamp and subtract it from the clock itself. If the wall clock is set back, that sum even goes negative. I want the state to report its own age in milliseconds, answer whether it is older than a given limit, and say in one call whether it is both valid and recent enough to use under a sensible default limit.

The base constructor sets timeStamp from SystemStats.getCurrentTimeMillis() before any subclass constructor runs, and getTimeStamp hands that raw value back. That is the only place time appears in the class. Every consumer that wants to know whether a state is stale has to fetch the clock, subtract and compare on its own. The tracker that keeps a currentCell built with new CellState(), and the snapshot that holds a cell and reads its radio type and location, are both places where a state probably lives well beyond the moment it was made. The class should answer the question itself, because it owns both the time stamp and the clock call.

I will add three things next to the existing getters. getAge returns the milliseconds since capture. isOlderThan(maxAgeMs) compares that age against a caller's limit. isUsable combines isValid() with isOlderThan against a public default, DEFAULT_MAX_AGE_MS, set at 60000 milliseconds. The constant sits with the fields, so callers who want a different limit can still see the default and call isOlderThan directly.

getAge reads SystemStats.getCurrentTimeMillis(), the same source the constructor uses. I use no other clock, because mixing sources would give meaningless differences. That clock is wall time, so it can move backwards when the user or the network changes the time. A plain subtraction would then give a negative age, and a negative age would make an old state look fresh until the clock caught up. I clamp a negative difference to zero. After a backwards jump the state counts as just captured, which is the least surprising reading of an unknowable age.

isUsable calls isValid() and not the field valid. Subclasses override isValid, and the header comment says the base stores valid once. Going through the method lets a subclass that recomputes validity answer correctly. A plain base state, such as one from a null location or from text with one, three or four parts, keeps valid false and so is never usable, whatever its age. That is right: it has no location to offer.

isOlderThan uses a strict greater-than. A state exactly at the limit still counts as recent. A negative limit makes every state count as old, since the clamped age is never below zero. I document that rather than throw, because throwing from a check like this would be harsher than the question warrants. Here is an example. A state stamped at 1000 and checked when the clock reads 62000 has an age of 61000. isOlderThan(60000) is true and isUsable is false. Today a caller sees only getTimeStamp() returning 1000 and must work this out alone. If the clock instead reads 500, today's subtraction gives -500, while getAge gives 0, isOlderThan(60000) is false and isUsable follows isValid().

There is one caveat for parsed states. parse builds a fresh object from stored text, so the base constructor stamps it with the time of parsing, not the time the text was first written. The age of a parsed state therefore measures time since parsing. I will not change that. The string layout of the subclasses is a stored format that other code and saved data probably rely on. Recording the original capture time would mean changing that format. I say this in the comment on getAge so nobody takes a parsed state's age as the age of the measurement.

Nothing existing changes behaviour. getTimeStamp, isValid, supportsService and the factories keep their results. Every existing caller compiles and gets the same values. The header comment gains a sentence about age, since it already describes what the base seeds, including the time stamp.

A test should pin down several cases. Age is zero or positive right after construction. A state whose timeStamp is moved back past the default reports isOlderThan(DEFAULT_MAX_AGE_MS) true and isUsable false. A state whose timeStamp lies in the future reports age zero. A base state from parse("") is never usable even when brand new. isOlderThan at exactly the age returns false, and at one millisecond less returns true.

@@ -4,7 +4,8 @@
  * the package-private fields directly and override isValid, while the base stores valid once and
  * its getter returns that stored value. The base constructor runs before every subclass
  * constructor. It seeds the service set with UNKNOWN, the time stamp with the current time and the
- * operator from NetworkHelper.
+ * operator from NetworkHelper. The age of a state is measured from that time stamp against the
+ * same clock, so callers can tell whether a kept state is still recent enough to use.
  */
 package com.tm.cell;
 
@@ -32,6 +33,11 @@
     NetworkTypes.RadioType radioType = NetworkTypes.RadioType.UNKNOWN;
     CellLocation location;
     boolean valid = false;
+
+    /**
+     * Age in milliseconds beyond which isUsable treats a state as stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60000L;
 
     public CellState() {
         this.serviceTypes.add(CellRecord.ServiceType.UNKNOWN);
@@ -102,6 +108,14 @@
         return valid;
     }
 
+    /**
+     * True when the state is valid and no older than DEFAULT_MAX_AGE_MS. Goes through isValid so
+     * that subclass overrides decide validity.
+     */
+    public boolean isUsable() {
+        return isValid() && !isOlderThan(DEFAULT_MAX_AGE_MS);
+    }
+
     public NetworkOperatorInfo getOperator() {
         return operator;
     }
@@ -112,6 +126,24 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Milliseconds since this state was created, never negative: if the clock has been set back
+     * behind the time stamp, the age is zero. A state built by parse is stamped when parsed, not
+     * when the parsed text was first written.
+     */
+    public long getAge() {
+        long age = SystemStats.getCurrentTimeMillis() - timeStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the age is strictly greater than maxAgeMs. A negative limit makes every state
+     * count as old.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return getAge() > maxAgeMs;
     }
 
     /**
